When the payment list layout cannot be bound, because a required view is missing or the root is not a LinearLayout, inflating with attachToParent set to true still leaves the broken view tree attached to the parent before the exception is thrown. The container then holds a stray, unusable child. A failed inflate should leave the parent exactly as it was. A successful one should attach as it does today.

Today the three-argument inflate inflates fragment_my_payment with attach set to false, and adds the root to the parent when attachToParent is true. Only after that does it call bind. bind is the step that can fail. It throws NullPointerException naming the first missing id among the list, loading and refresh views. It throws ClassCastException when a view under one of those ids has the wrong type or when the root is not a LinearLayout. Because addView has already run by then, every one of those failures leaves the parent with an extra child. The inflated tree is orphaned in the hierarchy, and no binding object refers to it. A fragment that catches the error and falls back, or a container that is reused, ends up showing or measuring a half-built layout.

The cause is only the order of two steps, so the fix is to run bind first and attach afterwards. I hold the binding in a local, call addView only when attachToParent is true, and return the binding. I considered catching the exception and calling removeView on the way out. That is more code, and it still lets the parent briefly hold the bad child and fire its hierarchy callbacks. Binding first avoids the attachment entirely. bind only looks views up under the root with findChildViewById and never needs a parent, so nothing in it depends on attachment having happened.

Suppose the layout lacks R.id.loading_layout and attachToParent is true. Today the parent's child count goes from n to n+1, and then "Missing required view with ID: " followed by the loading layout's resource name is thrown. With the new order the same exception and message come out, and the child count stays at n. If the root were a FrameLayout, today it is added and then the LinearLayout cast fails. Afterwards the cast fails and nothing is added. On success nothing a caller sees changes. The returned binding's getRoot is the inflated root, and it ends up as the parent's last child, as before. The fragment passes its container and flag and then uses listView, loadingLayout and refreshLayout. All of that keeps working the same way.

One ordering edge changes. With attachToParent true and a null parent, a layout that binds cleanly still fails with the NullPointerException from addView. A layout that also fails to bind now reports the binding error first, which is the more useful of the two. With attachToParent false, the path is unchanged apart from the local variable. Neither the comment in inflate nor the header comment says whether attachment happens before or after bind. I update the header and add a comment in inflate so they say that attachment happens only after bind succeeds.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. It should also check that a valid layout yields a binding whose root's parent is the given container.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_my_payment, exposing its ListView, LoadingLayout and SmartRefreshLayout. inflate
  * builds the view tree and passes it to bind, which resolves all three views by id and throws if
- * any is absent. TaskListBinding reads the same three ids plus a title bar, each within its own
- * root.
+ * any is absent; only after bind succeeds is the tree attached to the parent, so a failed bind
+ * leaves the parent untouched. TaskListBinding reads the same three ids plus a title bar, each
+ * within its own root.
  */
 package app.binding2;
 
@@ -54,10 +55,13 @@
     // false keeps the inflater from attaching; the addView below does that only when
     // attachToParent is true, so the returned root is always the inflated layout.
     View root = inflater.inflate(R.layout.fragment_my_payment, parent, false);
+    // Bind before attaching: bind throws when a required view is missing or has the wrong type,
+    // and attaching first would leave that broken tree as a stray child of parent.
+    MyPaymentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
